If the frame dialog is recreated, for example when the screen rotates, the frame the user picked in the grid is lost while the margin bar keeps its value. The preview then drops to no frame, and pressing apply sets no frame even though the user chose one. The pick should survive the recreation, so the preview and apply keep the frame the user chose.

Today the selected grid position lives only inside the FrameOptionAdapter, which onCreateView builds fresh every time. Nothing saves that position. The SeekBar, though, has an id in the layout, so the framework restores its progress along with the rest of the view state. That probably happens after onCreateView has returned, once the change listener is already set. Restoring a progress that differs from the layout default goes through onProgressChanged, which calls getFrameData. That reads adapter.getSelectedPosition() from a fresh adapter, whose default is probably 0 or below, so it returns null.

For example, the user picks position 3, sets the bar to 40 and rotates the device. Today the bar comes back at 40 and the preview gets getFrameData(40) with the default selection, which is null, so the frame disappears. Pressing apply afterwards has ChangeFrameApplyListener pass the same null to frameListener.setFrame. With the fix, position 3 is back in the adapter before the view state returns. The same callback then previews item 3 with a margin of 40 / 200 = 0.2, and apply stores that frame.

The fix has two parts. onSaveInstanceState writes the adapter's selected position into the outgoing Bundle. onCreateView reads it back right after building the adapter, when savedInstanceState is not null. I use a plain string key in the same style as the "frame", "width" and "height" argument keys. I considered resetting the bar to 0 on recreation so it matches the lost selection, but that throws away a second piece of the user's choice instead of keeping the first. Reading the selection from originalFrame does not fit either: originalFrame is the frame from before the dialog opened, not the one picked inside it, and there is no known way here to map a FrameLayoutData back to a grid position. The arguments already survive recreation, so originalFrame and cancel keep working unchanged.

There are two edge cases. When no state was saved, I skip the restore and keep the adapter's own current selection, so a first opening behaves exactly as today. The option list is rebuilt from CollageModel.loadFrames, so it will probably have the same length, but I only apply the saved position when it is below adapter.getCount(). A position that no longer exists then cannot reach adapter.getItem in getFrameData. onSaveInstanceState skips the write if the adapter was never built, because it can be called before onCreateView has run.

Nothing else has to change. The grid is only redrawn through the adapter, and the selection is set before the GridView lays out its items, so the highlighted cell should match without an extra notifyDataSetChanged. A test should pick a non-zero position, move the bar, recreate the fragment and check two things: the adapter reports the same position, and apply passes a non-null frame built with the restored margin. A second test should check that a fresh dialog with no saved state keeps the adapter's default selection.

@@ -77,6 +77,14 @@
         options.add(new CollageModel());
         options.addAll(CollageModel.loadFrames(getActivity()));
         adapter = new FrameOptionAdapter(this, getActivity(), options);
+        if (savedInstanceState != null) {
+            // The bar's progress comes back with the views' own state; without the pick made
+            // before the dialog was recreated, the restored margin would preview no frame.
+            int restored = savedInstanceState.getInt("selected", adapter.getSelectedPosition());
+            if (restored < adapter.getCount()) {
+                adapter.setSelectedPosition(restored);
+            }
+        }
         GridView grid = (GridView) contentView.findViewById(R.id.frame_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +132,15 @@
         return contentView;
     }
 
+    /** Keeps the picked grid position, which a new adapter would not know after recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt("selected", adapter.getSelectedPosition());
+        }
+    }
+
     /** Back, the dialog's own cancel, does what the cancel button does. */
     @Override
     public void onCancel(DialogInterface dialog) {
